The proxy round-trip test only sends friendly values: positive numbers, non-empty ASCII strings, and a wrapper that is checked for null. Nothing shows that a negative int or long, a null or empty string argument, a null or empty string answer, or a non-ASCII string survives the Binder transaction. These are the values most likely to be mangled by a Parcel, for example a null read back as "null" or "", or a sign lost. The test should cover these edge values through the proxy and show that each one arrives exactly as it was sent.

The test builds a Flags stub whose every getter answers from all of its arguments. It then reaches that stub through a plain Binder, which gives a real proxy, and compares each answer with the formula worked by hand. The values it sends are all well-behaved. The names are "on", "off", "four" and "name". The numbers are 0, 1, 2, 3, 7, 12 and 500000000, and the string fallback is "fallback". Only the wrapper passed to init is ever null. So the checks show that ordinary values cross, but they leave the awkward parts of string and number marshalling untested.

Strings are the riskiest. The proxy probably writes them with writeString and the stub reads them with readString. A null there has its own encoding. A marshaller that swapped in writeString(String.valueOf(x)), or that treated null as empty, would still pass every current assertion. The answer side has the same gap. getStringFlagValue currently always returns n + "/" + f + "/" + v, so it can never return null or an empty string, and a null answer cannot even be produced to test. Negative numbers are never sent either, so a sign that went wrong in the long path, for example on the high word, would go unnoticed.

I want the answer side to be able to return null or "" on purpose, and Flags is the natural place for that. I give getStringFlagValue one special name, "absent", which hands back the fallback unchanged. Any other name keeps the join, so the existing assertion of "name/fallback/7" still holds. Passing ("absent", null, 0) must then give null through the proxy, and ("absent", "", 0) must give "", so both the null and the empty encodings are pinned from both directions. I considered a separate Flags subclass for the new cases. That would repeat the remote forwarding binder for no gain, because the "absent" rule costs one conditional, and the javadoc above the method explains it as the other formulas are explained.

A null argument needs no new rule. Under the join, ("name", null, 7) gives "name/null/7" if null reaches the stub as null. If it were flattened to "", the answer would become "name//7", so the assertion catches exactly that failure. The other getters call n.length() or n.equals, so I keep names non-null there. A null name is not part of the contract those formulas define.

For numbers, getIntFlagValue("", -3, -2) gives 0 * 100 - 30 - 2 = -32. That also shows an empty name crossing with length 0 rather than turning into null, which would throw inside the stub. getLongFlagValue("four", -500000000L, -12) gives 400 - 5000000000 - 12 = -4999999612. That is below the int range, so a value cut to 32 bits or a value with a broken sign would both fail. I add both examples to the javadoc beside the existing positive ones, so the hand-worked figures sit next to their formulas.

For booleans, a negative v matters because the formula tests v > 0. So ("off", true, -1) must give false, as ("off", true, 0) already does. ("on", true, -1) gives !true, which is false, and shows that the flipped path ignores v. For text, "\u00e9t\u00e9" as name and "\u65e5\u672c" as fallback with v = -1 must come back as "\u00e9t\u00e9/\u65e5\u672c/-1". Parcel strings are UTF-16, so characters outside Latin-1 ought to survive, and the negative int is printed in the join.

I put these cases in a second test method rather than extending the first one. The existing method already mixes asInterface identity checks, getters and the wrapper round-trip. A separate method fails with a name that says edge values went wrong. It builds its own proxy from remote the same way, and it needs no new imports, since assertNull, assertEquals and assertFalse are already imported.

The file header describes the test as checking the answer formula worked by hand. I extend it with one sentence about the second test and its edge values, so the opening comment still describes what the file checks. Nothing else in the existing test changes, and every existing assertion keeps its current expected value.

@@ -3,7 +3,9 @@
  * Flags answers with a formula that uses all of its arguments. remote is a plain Binder whose
  * onTransact hands each transaction to flags. It carries no local interface, so asInterface gives
  * a proxy that writes the arguments into a Parcel and reads the answer back. Each assertion
- * compares that answer with the formula worked by hand.
+ * compares that answer with the formula worked by hand. A second test sends edge values the same
+ * way: negative numbers, empty and non-ASCII strings, and null string arguments and answers, each
+ * of which must arrive exactly as it was sent.
  */
 package com.google.android.gms.b;
 
@@ -36,15 +38,20 @@
          */
         public boolean getBooleanFlagValue(String n, boolean f, int v) { return n.equals("on") ? !f : f && v > 0; }
         /**
-         * ("four", 3, 2) gives 400 + 30 + 2 = 432.
+         * ("four", 3, 2) gives 400 + 30 + 2 = 432; ("", -3, -2) gives 0 - 30 - 2 = -32.
          */
         public int getIntFlagValue(String n, int f, int v) { return n.length() * 100 + f * 10 + v; }
         /**
          * ("four", 500000000, 12) gives 400 + 5000000000 + 12 = 5000000412, beyond int range, so
-         * an answer cut to 32 bits would fail.
+         * an answer cut to 32 bits would fail. ("four", -500000000, -12) gives
+         * 400 - 5000000000 - 12 = -4999999612, which also checks the sign across the high word.
          */
         public long getLongFlagValue(String n, long f, int v) { return n.length() * 100L + f * 10 + v; }
-        public String getStringFlagValue(String n, String f, int v) { return n + "/" + f + "/" + v; }
+        /**
+         * "absent" hands the fallback back unchanged, so a null or empty fallback must come back as
+         * itself; any other name joins all three: ("name", null, 7) gives "name/null/7".
+         */
+        public String getStringFlagValue(String n, String f, int v) { return n.equals("absent") ? f : n + "/" + f + "/" + v; }
     }
 
     private final Flags flags = new Flags();
@@ -81,4 +88,23 @@
         proxy.init(null);
         assertNull(flags.wrapper);
     }
+
+    @Test
+    public void edgeValuesCrossProxyIntact() throws Exception {
+        IFlagProvider proxy = IFlagProvider.Stub.asInterface(remote);
+
+        // A negative v is not positive, and "on" flips the default whatever v is.
+        assertFalse(proxy.getBooleanFlagValue("off", true, -1));
+        assertFalse(proxy.getBooleanFlagValue("on", true, -1));
+        assertEquals(-32, proxy.getIntFlagValue("", -3, -2));
+        assertEquals(-4999999612L, proxy.getLongFlagValue("four", -500000000L, -12));
+
+        // A null answer must not turn into "null" or "", and an empty one must not turn into null.
+        assertNull(proxy.getStringFlagValue("absent", null, 0));
+        assertEquals("", proxy.getStringFlagValue("absent", "", 0));
+        // A null argument reaches the stub as null, which the join spells out.
+        assertEquals("name/null/7", proxy.getStringFlagValue("name", null, 7));
+        assertEquals("\u00e9t\u00e9/\u65e5\u672c/-1",
+                proxy.getStringFlagValue("\u00e9t\u00e9", "\u65e5\u672c", -1));
+    }
 }
